When an alert refers to an element type the alerts screen has no display name for, the Element Type cell shows up blank. That makes the alert hard to place. Such cells should show a readable fallback name for the element's type instead of nothing.

The element-type column renderer takes `alert.getAffectedObject().getType()` and uses it as the key into `classTypeToHumanName` and `classTypeToIcons`. Its own comment admits that a type not registered in `populateHumanNames` gives null text and no icon. So any alert on an element class outside the six registered ones renders as an empty cell. The row still has a severity, a name and an alert type, but nothing says what kind of element it concerns. The icon can stay empty, because there is no sensible icon key to fall back on. The text, though, can always be derived from the class itself.

The file already has an unused `capitalize(String)` helper, which fits this job. I'll add a small static lookup next to it. It returns the registered localized name when there is one. Otherwise it returns the capitalized simple class name. The element-type renderer then calls this lookup instead of reading the map directly. I'm keeping it static and next to the maps rather than inlining it in the anonymous renderer, so the combo-box renderer could use the same rule later. The combo box only lists registered classes, so I leave it alone now. Registered types keep exactly today's localized text, and the icon lookup is unchanged.

There are edge cases. A null type still yields null, as the map lookup does today. An anonymous class has an empty simple name, and `capitalize` would throw on `substring(0, 1)`, so the fallback applies only when the simple name is non-empty. A test should check that Sds.class still renders `i18n.x("sds")` with its icon. It should also check that an unregistered class renders its capitalized simple name with a null icon.

For example, an alert whose affected object type is `Sds.class` shows `i18n.x("sds")` before and after the change. An alert on an unregistered class whose simple name is `volumeGroup` currently gets null text, so the cell is blank. After the change it shows "VolumeGroup", still with no icon. The comment on the renderer needs to change to match.

@@ -228,9 +228,10 @@
                 } else {
                     IAlert alert = (IAlert) value;
                     // The affected object's type is the key into the static maps; a type not
-                    // registered in populateHumanNames gives null text and no icon.
+                    // registered in populateHumanNames falls back to its capitalized simple class
+                    // name and shows no icon.
                     Class<? extends Handled> type = alert.getAffectedObject().getType();
-                    label.setText(classTypeToHumanName.get(type));
+                    label.setText(humanNameOf(type));
                     label.setIcon(classTypeToIcons.get(type));
                 }
                 return label;
@@ -280,6 +281,19 @@
 
     private static String capitalize(String str) {
         return str.substring(0, 1).toUpperCase() + str.substring(1);
+    }
+
+    /**
+     * Returns the localized name registered for the type or, for a type missing from
+     * classTypeToHumanName, its simple class name with the first letter capitalized, so an alert
+     * on an unregistered element type does not render as an empty cell.
+     */
+    private static String humanNameOf(Class<? extends Handled> type) {
+        String name = classTypeToHumanName.get(type);
+        if (name == null && type != null && !type.getSimpleName().isEmpty()) {
+            name = capitalize(type.getSimpleName());
+        }
+        return name;
     }
 
     private void initPanel() {
